Receipt pages show prices, quantities and sums as text such as "12,50" or "1 234,50", but the parser base only hands subclasses raw strings. Each subclass then swaps the comma and calls Double.parseDouble itself. That throws as soon as a field is missing from the page or a sum uses a space between digit groups. The base should offer a way to read such a field straight as a number, searched over the whole page or inside one product element. It should return null when the field is absent or holds no number, instead of throwing.

The base class gives subclasses two ways to read a value: getStringByQuery, which looks over the whole parsed doc, and getStringByQueryElement, which looks only inside one element. Both take the ownText of the first match, optionally cut it to the first match of a regex, and return null when anything along the way comes up empty. That suits text fields like an operator name or a fiscal drive number. A receipt, though, is mostly numbers: item prices, quantities, line sums and the total.

For those, the subclasses do the conversion themselves. The taxcom parser, for instance, reads a product field with getStringByQueryElement, calls replace(",", ".") on the result and passes it to Double.parseDouble. The helper returns null when the span is missing, so that chain throws a NullPointerException rather than reporting a missing field. Double.parseDouble also rejects grouped amounts like "1 234,50", because of the space, and any stray text around the number. The null contract the helpers keep so carefully is lost at the very point where numbers are read.

The need therefore belongs to the base class's own job, which is turning a page into receipt values. I want two numeric counterparts that mirror the existing pair: getDoubleByQuery(query) for the whole document and getDoubleByQueryElement(query, elem) for a product element. Both return a boxed Double, so null can keep meaning "not there", exactly as with the string helpers. Subclasses can move over one call at a time. The existing methods keep their signatures and behaviour, so every current call still compiles and gets the same string.

I build both on the string helpers with a null regex, then pass the text to one private static parseNumber. That way the element lookup, the null elem check and the empty selection check stay in one place and are not copied a third and fourth time. Another option is to let callers supply a number regex to getStringByQuery and convert the result themselves. That would only move the comma handling and the null check back into every subclass, which is the very repetition I want to end.

parseNumber does two things. First it removes whitespace runs that sit between two digits, using a lookbehind and lookahead pattern. The run may contain ordinary whitespace, the no-break space U+00A0 or the narrow no-break space U+202F. Pages often use these as thousands separators, and Java's \s does not cover them. I expect jsoup's ownText to keep the no-break space as is, though that is probably so rather than certain. Then it finds the first match of -?\d+(?:[.,]\d+)?, turns a comma into a dot and parses it. Whatever that pattern matches, with the comma swapped, is always a valid input for Double.parseDouble, so no NumberFormatException can escape and no catch is needed. Both patterns are compiled once as static constants rather than on every call, as the string helpers do with their caller-supplied regex.

I limit the space removal to gaps between digits on purpose. Removing all whitespace would glue unrelated tokens together. With "2 x 12,50", full removal gives "2x12,50" and the first number is still 2. With a text like "Итого 12,50" nothing changes either way. So the narrow rule never hurts, while a global strip risks fusing two separate numbers that are split only by spaces around a comma or dot, as in "12 , 50".

Some examples. For a span whose own text is "1 234,50", the present route is getStringByQueryElement with a null regex, then replace, then Double.parseDouble("1 234.50"). That throws NumberFormatException. The new getDoubleByQueryElement joins the digit gap, finds "1234,50" and returns 1234.5. For a product element without the queried span, the present route gets null from the string helper and throws NullPointerException on replace. The new helper returns null. For "Сумма: 99,90 руб." the present route fails on the surrounding words, and the new one returns 99.9.

There are edge cases I should name. "12," has no digits after the comma, so the optional fraction group does not match, and "12" parses to 12.0. "-5,00" gives -5.0, but "- 5,00", with a space after the minus, gives 5.0, because the sign must sit right against the digits. Text using a dot as the group separator and a comma as the decimal, like "1.234,50", gives 1.234. That is a limit of this simple rule, and I accept it because the pages handled so far write sums with a comma decimal and a space between groups. Two numbers split only by whitespace, like "3 50", would merge into 350. The helpers are meant for spans that hold one value, so that is acceptable, and the Javadoc states that the first number is read.

I also widen the header comment so it describes the numeric helpers next to the string ones. The new methods get short Javadoc in the style of the existing getStringByQueryElement comment, including its note about a null elem. The constructor, the abstract extractors and both string helpers stay as they are. I add no imports: Pattern and Matcher are already imported, and Element is already used in the signatures.

Tests should pin down the conversion through a small subclass that parses a fixed snippet of HTML. "12,50" should give 12.5, "1 234,50" with a plain space should give 1234.5, and the same with a no-break space should give the same value. A missing selector should give null from both helpers, and a null elem should give null from the element variant. A span with only words should give null. "12," should give 12.0, and "2 x 12,50" should give 2.0, which shows that the digit-gap rule does not fuse across words. One further case should check that getStringByQuery on the same spans still returns the raw strings unchanged.

@@ -2,7 +2,9 @@
  * Base for parsers that read a receipt out of an HTML page. The constructor parses the page once
  * into doc with jsoup, and subclasses implement the abstract extractors on top of the two query
  * helpers. Each helper takes the own text of the first element matching a CSS query, optionally
- * cuts it to the first regex match, and returns null when nothing matches.
+ * cuts it to the first regex match, and returns null when nothing matches. Two more helpers read
+ * the first number out of such text, taking a comma as the decimal separator and spaces between
+ * digit groups as group separators, for prices, quantities and sums.
  */
 package matrix.rparse.network;
 
@@ -24,6 +26,9 @@
 public abstract class Hparser {
 
     protected Document doc;
+
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:[.,]\\d+)?");
+    private static final Pattern DIGIT_GAP = Pattern.compile("(?<=\\d)[\\s\\u00A0\\u202F]+(?=\\d)");
 
     /**
      * Null or empty html is rejected with IllegalArgumentException, so doc is set for every
@@ -61,6 +66,15 @@
     }
 
     /**
+     * Reads the first number from the own text of the first element matching query. A comma is
+     * taken as the decimal separator and spaces between digits as group separators, so
+     * "1 234,50" gives 1234.5. Returns null when nothing matches or the text holds no number.
+     */
+    protected Double getDoubleByQuery(String query) {
+        return parseNumber(getStringByQuery(query, null));
+    }
+
+    /**
      * Works like getStringByQuery but searches only inside elem, and returns null for a null elem.
      */
     protected String getStringByQueryElement(String query, String regex, Element elem) {
@@ -86,6 +100,13 @@
             return null;
     }
 
+    /**
+     * Works like getDoubleByQuery but searches only inside elem, and returns null for a null elem.
+     */
+    protected Double getDoubleByQueryElement(String query, Element elem) {
+        return parseNumber(getStringByQueryElement(query, null, elem));
+    }
+
     protected abstract Shops getShop();
 
     protected abstract Receipts getReceipt(int shopId);
@@ -98,4 +119,18 @@
 
     protected abstract boolean checkNotFound();
 
+    private static Double parseNumber(String text) {
+        if (text == null)
+            return null;
+
+        // Drop spaces only between digits, so "1 234,50" becomes "1234,50" while
+        // "2 x 12,50" keeps its words apart and still yields the first number, 2.
+        String joined = DIGIT_GAP.matcher(text).replaceAll("");
+        Matcher mat = NUMBER.matcher(joined);
+        if (!mat.find())
+            return null;
+
+        return Double.parseDouble(mat.group().replace(",", "."));
+    }
+
 }
